The web page screen reads its address, its title and the notification flag from intent extras that are keyed only by bare string literals inside `parseIntent`. Anything that opens the screen has to repeat those exact strings by hand, including the oddly spelled notification key. A typo on either side fails silently: the page gets no address, or the back path skips the splash screen. The screen should publish its extra keys and offer one supported way to build a correct launching intent. The key values must stay exactly as they are so existing senders keep working.

Today `parseIntent` pulls three values out of the launching intent with `getStringExtra("URL")`, `getStringExtra("TITLE")` and `getBooleanExtra("EXTRA_IS_FORM_NOTIFY", false)`. Those literals are the whole contract between this screen and whoever starts it. Nothing ties them to the sender's side. The notification code builds `new Intent(context, WebViewActivity.class)` itself, so it probably writes the same three strings out again. That is the awkward idiom: a contract kept in sync by copy and paste.

The failures are quiet ones. If a sender writes "Url" instead of "URL", `getStringExtra` returns null. `initView` then calls `mWebView.loadUrl(null)` and shows a blank page. If a sender writes the notification key as "EXTRA_IS_FROM_NOTIFY", which is the spelling anyone would guess, `getBooleanExtra` falls back to false. In that case `exitPage` never takes the splash route, even when the app is not running. Neither mistake produces an error at compile time or a visible failure. The misspelled "FORM" in the real key makes the second mistake likely.

The usual Android fix is for the activity to own its keys as public constants and to offer a static factory that builds the launching intent. I want both. The constants give readers and senders one name to point at. The factory lets new callers stop touching keys at all: they pass an address, a title and a flag, and get back an intent that `parseIntent` is certain to understand.

I also considered a `start(Context, ...)` helper that calls `startActivity` itself. The notification path needs an intent object rather than a started activity, because it almost certainly wraps it in a pending intent. A factory that returns the `Intent` serves both the notification and a plain `startActivity` call, so I return the intent and let the caller decide.

The constant values must not change. "URL", "TITLE" and "EXTRA_IS_FORM_NOTIFY" stay exactly as written, because the existing notification code keeps sending those strings and an intent already sitting in the system may carry them. Only the Java names are new, and I give the notification constant a sensible name, `KEY_FROM_NOTIFY`. A comment on that constant says its value keeps the existing spelling on purpose, so nobody later "fixes" the typo and breaks senders. The other two constants are `KEY_URL` and `KEY_TITLE`.

`parseIntent` keeps its shape. There is still the null check on `getIntent()`, string reads for address and title, and a boolean read with false as the default. Only the literals become the constants. The existing comment about a missing extra reading as false stays true and stays in place. The factory puts exactly the three extras that `parseIntent` reads, using the same constants, so the two sides cannot drift apart.

The factory needs a `Context` to build an explicit intent, so `android.content.Context` becomes a new import next to the existing `Intent` import. Everything else the factory uses is already in the file: the `Intent` class, `putExtra`, and the activity's own class literal.

Some comments need updating. The file's header comment says `parseIntent` reads the URL, title and flag from the launching intent. That is still true, but it should also say that the keys are published and that callers should build the intent through the factory. The class javadoc names the "URL" and "TITLE" extras as literals. I reword it to refer to the constants so it does not point readers back at raw strings. Nothing in `initView`, `onKeyDown`, `exitPage` or `onRelease` changes.

Here is a concrete case. A notification sender calls `newIntent(context, "https://example.org/a", "Alerts", true)`. The intent carries URL="https://example.org/a", TITLE="Alerts" and EXTRA_IS_FORM_NOTIFY=true. `parseIntent` reads back the same address, the same title and `fromNotify` as true. This is identical to what a hand-built intent with the literal keys produces today, so `exitPage` still starts `SplashActivity` when `WeatherApplication.isAppRunning()` is false. In a second case the sender passes `fromNotify` as false. The extra is then present and false, and `exitPage` just finishes. That matches today's outcome when the extra is left out.

There is an edge case in the factory. If the caller passes a null url or title, `putExtra` stores a null string. `getStringExtra` returns null for it, just as it does for a missing extra today. Behaviour in `initView` is therefore unchanged, and the factory adds no validation that the current code lacks. Existing senders that still build the intent by hand with literal keys keep working, because the values are byte-for-byte the same. The fields `url` and `title` keep their package visibility, and the generated view binding only touches the bound views, so nothing there is affected.

A test should pin down the round trip. Build an intent with `newIntent`, check that `getStringExtra(KEY_URL)` and `getStringExtra(KEY_TITLE)` return the passed values and that `getBooleanExtra(KEY_FROM_NOTIFY, false)` returns the passed flag. A second test should assert the literal values of the three constants. That way any accidental rename of "EXTRA_IS_FORM_NOTIFY" fails immediately instead of silently breaking the notification path.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app. parseIntent reads the URL, the title and a notification flag
- * from the launching intent; initView puts the title on the toolbar and loads the page. Both the
+ * from the launching intent under the public KEY_ constants; callers should build that intent
+ * with newIntent rather than writing the keys themselves. initView puts the title on the toolbar
+ * and loads the page. Both the
  * toolbar's left button and the back key leave through exitPage, and onRelease destroys the web
  * view.
  */
 package com.king.weather.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -21,9 +24,20 @@
 import com.king.weather.splash.SplashActivity;
 
 /**
- * Shows the page of the "URL" extra under a title bar that carries the "TITLE" extra.
+ * Shows the page of the {@link #KEY_URL} extra under a title bar that carries the
+ * {@link #KEY_TITLE} extra.
  */
 public class WebViewActivity extends BaseActivity {
+    /** Intent extra holding the address of the page to load. */
+    public static final String KEY_URL = "URL";
+    /** Intent extra holding the text shown on the title bar. */
+    public static final String KEY_TITLE = "TITLE";
+    /**
+     * Intent extra that is true when the page is opened from a notification. The value keeps its
+     * existing spelling on purpose, because senders already use it.
+     */
+    public static final String KEY_FROM_NOTIFY = "EXTRA_IS_FORM_NOTIFY";
+
     @BindView(R.id.toolbar_layout)
     LinearLayout mToolbarLayout;
     @BindView(R.id.web_view)
@@ -32,6 +46,23 @@
     String url;
     String title;
     private boolean fromNotify = false;
+
+    /**
+     * Builds an intent that opens this screen with the extras that parseIntent reads.
+     *
+     * @param context    the context that starts the screen
+     * @param url        the page to load
+     * @param title      the text for the title bar
+     * @param fromNotify whether the screen is opened from a notification
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean fromNotify) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_FROM_NOTIFY, fromNotify);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +74,11 @@
         super.parseIntent();
         // With no intent, url and title stay null and fromNotify stays false.
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("URL");
-            title = getIntent().getStringExtra("TITLE");
+            url = getIntent().getStringExtra(KEY_URL);
+            title = getIntent().getStringExtra(KEY_TITLE);
             // A missing extra reads as false, so the splash route in exitPage is taken only when
             // the sender set this flag.
-            fromNotify = getIntent().getBooleanExtra("EXTRA_IS_FORM_NOTIFY", false);
+            fromNotify = getIntent().getBooleanExtra(KEY_FROM_NOTIFY, false);
         }
     }
 
